The cut-out in this layout often does not match what the clip source really covers. It lands in the wrong spot when the source sits inside a nested container, ignores translation and scale, stays behind when the source is hidden, and goes stale when the source moves without this layout redrawing. The result is holes in the target, or target pixels painted under the source.

The cut-out should follow the visible area of the source, using the enclosing rectangle when it is rotated. Nothing the target paints should show there, even outside the target's own bounds. `setClipEnable` should also take effect without waiting for another redraw.

The present `drawChild` takes the source's `left`, `top`, `right` and `bottom`, shifts them by the target's position, intersects them with the target's size and clips the result away. This is right only if the source is a direct child of this layout, has no transform and is visible. Nothing in those lines checks any of the three conditions.

The first problem is the coordinate space. `findViewById` searches the whole subtree, but `left` and `top` are relative to the view's immediate parent. For a source inside a nested container, the code therefore mixes that container's coordinates with this layout's.

Take a target at (100,50) that is 200 wide and 100 high. The source is 100 by 40 and sits at (50,20) in a container placed at (100,60), so it really covers (150,80,250,120). The present lines start from (50,20,150,60), shift it to (-50,-30,50,10), intersect it with (0,0,200,100) and clip (100,50,150,60) in layout coordinates. That is a hole in the target's top left corner, while the area under the source is still painted. Walking up the parents gives (150,80,250,120) instead.

The second problem is transforms. If a direct child at (150,80,250,120) has a `translationX` of 60, the present lines still cut (150,80,250,120). The new mapping applies each view's `matrix` before adding its `left` and `top`, so the cut becomes (210,80,310,120). An untransformed direct child gives exactly the rectangle it gives today, because its whole-number bounds pass through `RectF` and `round` unchanged.

The third problem is visibility. The target has to pass `child.isShown`, but the source is only checked for null. A source that is `INVISIBLE` or `GONE` can keep its old bounds, so it leaves a hole with nothing in front of it. I ask the source for `isShown` as well, which also covers a hidden container around it. I deliberately leave alpha alone, because a transparent view may well be used as a cut-out shape, and hiding it is the clearer signal.

A nested source can also be partly scrolled out of its container. The walk therefore subtracts each intermediate parent's scroll and trims the rectangle to that parent's bounds. Whether a group is trimmed to its bounds depends on the `clipChildren` flag of the group that holds it, so `isClippedToBounds` looks one level up. The getter only exists from API 18, and before that I assume the platform default, which is to clip.

Correct geometry at draw time is not enough. In a hardware accelerated window, changing a view's translation or scale updates its render node without running this layout's drawing again. The clip recorded earlier would stay where it was while the source moves away from it. A layout pass or a scroll inside a nested container can have the same effect.

So I add a pre-draw listener that computes the source area before each frame and calls `invalidate` when it differs from `mSourceRect`. The listener stores the new area itself instead of leaving that to `drawChild`. If the target is hidden, `drawChild` never reaches the clipping branch, and an area that was only stored there would look changed on every frame and keep the window redrawing forever. With the store in the listener, one change causes one invalidation.

Watching the source raises the question of the target, which can also be translated without a new recording. The present intersection uses `child.width` and `child.height` at the layout position, so it is wrong for a moved target too. I could map and watch the target in the same way, but the intersection is not needed. The canvas is already in this layout's coordinates, so excluding the whole source area holds wherever the target moves, and the parts of it outside the target cost nothing.

Dropping the intersection has one visible effect. If the target paints outside its own bounds, that overflow is now also removed under the source, where today it is kept. I think this is what the cut-out is meant to do, and it should be stated as part of the change. `mTargetRect` and `mIntersect` then have no remaining use.

For rotation, `mapRect` returns the enclosing rectangle, so a rotated source cuts slightly more than it covers at the corners. A path clip would be exact, but hardware canvases do not support it on the oldest platform versions, and the listener would need something other than a rectangle to compare. Today the code cuts the unrotated bounds, which is no more accurate, so I accept the rectangle and say so in the comment.

`setClipEnable` only stores the flag, so the old drawing stays on screen until something else causes a redraw. That is the same staleness in another place, and an `invalidate` after the assignment fixes it. `computeSourceRect` also returns an empty area while the flag is off, so the listener does not keep invalidating for a moving source that nobody clips against.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached layout is not kept alive by the observer. Its cost is one id lookup and a short walk up the parents per frame, with the rectangles reused. The new methods have no dispatch key, and I do not want to invent one, so the comment on `ipChange` has to stop saying that every method checks the dispatcher.

Tests should pin the nested case with the numbers above, a translated source, and a source switched to `INVISIBLE`, where the target must be painted whole. One more should scroll a nested source fully out of its container and expect no cut. For the staleness part, a test should change only the source's `translationX` and check that the layout redraws, then check that no further invalidations follow while the target is `GONE`.

@@ -2,9 +2,10 @@
  * Draws one child of this ConstraintLayout with the area covered by another child cut out of it,
  * so the covered part of that child is not painted. The source and target ids are set only from
  * the clip_source and clip_target XML attributes read in init. On each draw of the target,
- * drawChild finds the source's bounds, intersects them with the target's bounds and draws the
- * target under a DIFFERENCE clip. The three Rect fields are scratch space reused on every draw,
- * and setClipEnable turns the whole behaviour off.
+ * drawChild maps the visible area of the source into this layout's coordinates and draws the
+ * target under a DIFFERENCE clip of that area. The source may sit at any depth below this layout
+ * and may be translated or scaled. A pre-draw listener redraws this layout whenever that area
+ * changes, and setClipEnable turns the whole behaviour off.
  */
 package com.calteno.open.common.adapter.view.framework.widget
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -24,7 +28,7 @@
 class ClipChildConstraintLayout : ConstraintLayout {
 
     /**
-     * Every method in this class starts by checking this dispatcher. If
+     * The methods that have a dispatch key start by checking this dispatcher. If
      * AndroidInstantRuntime.support accepts it for that method's key, the arguments go to the
      * dispatcher and the method's own body is skipped.
      */
@@ -43,12 +47,31 @@
     private var mClipSourceViewId = 0
 
     /**
-     * These rects are overwritten inside drawChild, so drawing allocates no Rect objects. They
-     * carry no meaning from one draw to the next.
+     * The area cut out of the target, in this layout's coordinates. An empty rect means that
+     * nothing is cut out.
      */
     private val mSourceRect = Rect()
-    private val mTargetRect = Rect()
-    private val mIntersect = Rect()
+
+    /**
+     * Scratch space, reused so that neither a draw nor a pre-draw check allocates rects.
+     */
+    private val mCurrentRect = Rect()
+    private val mMapRect = RectF()
+
+    /**
+     * The source can move, scroll or change its visibility without this layout being redrawn, so
+     * its area is checked before every frame. The new area is stored here and not only in
+     * drawChild, because drawChild may never see a hidden target and the check would then
+     * invalidate on every frame.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        computeSourceRect(mCurrentRect)
+        if (mCurrentRect != mSourceRect) {
+            mSourceRect.set(mCurrentRect)
+            invalidate()
+        }
+        true
+    }
 
     /**
      * 是否启用裁剪
@@ -131,6 +154,68 @@
         mClipTargetViewId = clipTargetViewId
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the visible area of the source in outRect, in this layout's coordinates. The rect is
+     * empty when clipping is off or not configured, or when the source is missing or not shown.
+     */
+    private fun computeSourceRect(outRect: Rect) {
+        outRect.setEmpty()
+        if (!mClipEnable || mClipSourceViewId <= 0 || mClipTargetViewId <= 0) {
+            return
+        }
+        val source = findViewById<View>(mClipSourceViewId)
+        if (source != null && source.isShown) {
+            mapToLayout(source, outRect)
+        }
+    }
+
+    /**
+     * Maps the bounds of a descendant into this layout's coordinates by walking up its parents.
+     * A rotated view yields the rectangle that encloses it.
+     */
+    private fun mapToLayout(view: View, outRect: Rect) {
+        mMapRect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        while (current !== this) {
+            // The matrix works in the view's own coordinates, so it goes before left and top.
+            current.matrix.mapRect(mMapRect)
+            mMapRect.offset(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? ViewGroup ?: break
+            // The canvas in drawChild already includes this layout's own scroll, so only the
+            // parents in between are taken into account.
+            if (parent !== this) {
+                mMapRect.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+                if (isClippedToBounds(parent)
+                        && !mMapRect.intersect(0f, 0f, parent.width.toFloat(), parent.height.toFloat())) {
+                    // The view is scrolled or moved completely out of this parent.
+                    outRect.setEmpty()
+                    return
+                }
+            }
+            current = parent
+        }
+        mMapRect.round(outRect)
+    }
+
+    /**
+     * Whether a group is clipped to its bounds is decided by the clipChildren flag of the group
+     * that holds it. Before API 18 the flag cannot be read and its default, true, is assumed.
+     */
+    private fun isClippedToBounds(group: ViewGroup): Boolean {
+        val holder = group.parent as? ViewGroup ?: return true
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || holder.clipChildren
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val dispatcher = ipChange
         if (AndroidInstantRuntime.support(dispatcher, "26343")) {
@@ -141,33 +226,17 @@
         // positive, and only while that child is shown. Every other child is drawn normally by the
         // call at the end.
         if (child.id == mClipTargetViewId && mClipTargetViewId > 0 && mClipSourceViewId > 0 && child.isShown) {
-            // These are the target's bounds in its own coordinates; for example, a 200×100 child
-            // gives (0,0,200,100).
-            mTargetRect.set(0, 0, child.width, child.height)
-
-            // 获取Source在父窗口的坐标
-            mSourceRect.setEmpty()
-            // If no view in this layout's subtree has the source id, mSourceRect stays empty, the
-            // intersection below fails and no clip is applied.
-            val target = findViewById<View>(mClipSourceViewId)
-            if (target != null) {
-                mSourceRect.set(target.left, target.top, target.right, target.bottom)
-            }
-            // 偏移转为针对Child的坐标
-            mSourceRect.offset(-child.left, -child.top)
-            // setIntersect returns false when the rects do not overlap or one of them is empty,
-            // and the child is then drawn without a clip. In the example, the overlap is
-            // (50,30,150,70).
-            if (mIntersect.setIntersect(mSourceRect, mTargetRect)) {
+            // 获取Source在当前布局中的可见区域
+            computeSourceRect(mSourceRect)
+            if (!mSourceRect.isEmpty) {
                 // The save/restore pair keeps the clip limited to this one child, so siblings
                 // drawn later are not affected.
                 canvas.save()
-                // The canvas given to drawChild uses this layout's coordinates, so the overlap is
-                // shifted back, here to (150,80,250,120), before clipping.
-                mIntersect.offset(child.left, child.top)
-                // DIFFERENCE removes the overlap from the drawable area, so pixels of the target
-                // that lie under the source are not painted.
-                canvas.clipRect(mIntersect, Region.Op.DIFFERENCE)
+                // The canvas given to drawChild uses this layout's coordinates, as mSourceRect
+                // does. DIFFERENCE removes the whole source area and not just its overlap with
+                // the target, so the clip stays right when the target is translated later
+                // without a new call of drawChild.
+                canvas.clipRect(mSourceRect, Region.Op.DIFFERENCE)
                 val ret = super.drawChild(canvas, child, drawingTime)
                 canvas.restore()
                 return ret
@@ -187,8 +256,8 @@
             dispatcher!!.`ipc$dispatch`("26463", arrayOf<Any>(this, clipEnable))
             return
         }
-        // This only stores the flag and requests no redraw, so the change takes effect on the next
-        // draw pass.
         mClipEnable = clipEnable
+        // Without this the old cut-out would stay on screen until something else causes a redraw.
+        invalidate()
     }
 }
